Every copy helper in the database file utilities replaces whatever already sits at the destination path. This covers both picture copies, both stream copies and the channel copy. A caller who wants to keep an existing file, for example a database or picture the user already has, must check for it first. None of these helpers tells the caller whether anything was copied. We want an opt-in way to ask each copy helper to leave an existing destination alone, and to learn whether the copy went ahead. Current calls must behave exactly as they do today.

All five copy helpers open the destination with a plain FileOutputStream. For the channel copy that stream is the source of the destination channel. A FileOutputStream opened that way truncates an existing file. Their comments say so too: the byte-for-byte stream copy "truncates any existing destination", and the InputStream picture copy says an existing destination "is truncated and overwritten". That is fine for a fresh copy. It is a problem when the destination may already hold something worth keeping, such as a database the user built up or an imported picture. The helpers are all void, so a caller cannot even tell afterwards whether a copy happened. The only way to protect a file today is to call fileExists before every copy and repeat that logic at each call site.

I want one optional switch, overwrite, on each of the five helpers. With overwrite false, anything already at the destination path stays untouched and the call reports that it skipped. The result is a boolean, so the caller learns whether the copy went ahead. The existing two-argument signatures stay exactly as they are and keep their void return. Code that copies with copyFileUsingStream(linesFile, copy) or copyFileUsingChannel(missing, destination) compiles and behaves as before.

I add each new variant as a thin overload that does the check and then delegates to the existing method. I could put the check inside each existing body instead, but that means threading a flag through five try/finally blocks with different error handling. The path picture copy swallows IOException. The stream copies and the channel copy throw it. The InputStream versions close the caller's stream in finally. Delegating keeps all of that untouched. The new overloads only decide whether to call the old code at all. An instance-wide setting would be worse: every user of the same DatabaseMaster would silently change behaviour.

The check is new File(destinationFullFileName).exists(). I use exists rather than fileExists because a directory sitting at the destination path should also count as "something is there". Copying over a directory fails anyway: FileOutputStream cannot open it. With overwrite false, a directory there gives false instead of an error or a silent failure. With overwrite true, the call goes straight to the old method and behaves as it does today.

The two InputStream overloads need care. Their two-argument versions always close the supplied stream, even when the destination cannot be opened. The comments on them promise that. If the new overload skipped the copy and returned without closing, the caller would have a leaked stream in the one case where nothing else touches it. So on the skip path these overloads close sourceInputStream before returning false. Callers can rely on the stream being closed whatever the outcome. A close failure there propagates as IOException, which is consistent with how these methods already pass IOException on.

The channel copy already has a skip of its own. A missing source returns silently without creating the destination. Its new overload checks the source first and returns false for a missing source, whatever overwrite says. That way a true result always means the transfer actually ran. The path-based picture copy is the odd one out. It swallows I/O errors and cannot report them. Its overload's true therefore means only that the copy was attempted. Its comment says so plainly, so nobody reads true as proof of success.

Take a destination that already holds "kept\n" from writeStringToFile("kept", destination) and a source file of two lines. Today copyFileUsingStream(source, destination) replaces it, and readStringFromFile(destination) then returns the source's first line. With copyFileUsingStream(source, destination, false), the call returns false and the source is never opened. readStringFromFile(destination) still returns "kept". With overwrite true, the result is the same replacement as today, and the call returns true.

For the channel copy with a missing source, copyFileUsingChannel(missing, destination) returns silently today and creates nothing. copyFileUsingChannel(missing, destination, true) returns false and also creates nothing. With false, the destination check is never reached, because the source check comes first.

There is a window between the exists check and the moment the old method opens the file. Another writer could create the destination in between, and it would then be truncated anyway. An exclusive-create approach would close that window, but it would change how the existing methods open their output. This class works inside the app's own external files directory, where concurrent writers to the same name are unlikely. A plain existence check is a reasonable trade for keeping the old code paths byte-for-byte identical.

Tests should pin down several things. With overwrite false and an existing destination, each helper returns false and the destination's content is unchanged. The InputStream overloads close the supplied stream even when they skip. With overwrite true, the outcome matches the two-argument call and the result is true. The channel overload returns false for a missing source and leaves no destination behind. Existing test calls need no change. No other method's results, exceptions or comments are affected.

@@ -120,6 +120,17 @@
     //#############################################################################################
     //COPY   COPY   COPY   COPY   COPY   COPY   COPY   COPY   COPY   COPY   COPY   COPY   COPY
     //#############################################################################################
+
+    /**
+     * Copies like the two-argument version, but with overwrite false anything already at the
+     * destination path is kept and false is returned without opening the source. True means the
+     * copy was attempted; its I/O errors stay ignored, so true does not prove success.
+     */
+    public boolean copyPicture(String sourceFullFileName, String destinationFullFileName, boolean overwrite) {
+        if (!overwrite && new File(destinationFullFileName).exists()) return false;
+        copyPicture(sourceFullFileName, destinationFullFileName);
+        return true;
+    }
 
     public void copyPicture(String sourceFullFileName, String destinationFullFileName) { //copy a picture file, I/O errors are ignored
         // Each stream is closed separately in finally, so an error while opening or reading still
@@ -152,6 +163,20 @@
     }
 
     /**
+     * With overwrite false an existing destination is kept and false is returned; the source
+     * stream is still closed, as the two-argument version always does. Otherwise it copies and
+     * returns true, and any IOException reaches the caller.
+     */
+    public boolean copyPicture(InputStream sourceInputStream, String destinationFullFileName, boolean overwrite) throws IOException {
+        if (!overwrite && new File(destinationFullFileName).exists()) {
+            sourceInputStream.close();
+            return false;
+        }
+        copyPicture(sourceInputStream, destinationFullFileName);
+        return true;
+    }
+
+    /**
      * Closes the source stream in finally whether or not the copy succeeds. Unlike the path
      * version, any IOException is passed to the caller. An existing destination file is truncated
      * and overwritten.
@@ -376,6 +401,16 @@
     }
 
     /**
+     * With overwrite false an existing destination is kept and false is returned before the source
+     * is opened; otherwise the copy runs as in the two-argument version and true is returned.
+     */
+    public boolean copyFileUsingStream(String sourceFile, String destinationFullFileName, boolean overwrite) throws IOException {
+        if (!overwrite && new File(destinationFullFileName).exists()) return false;
+        copyFileUsingStream(sourceFile, destinationFullFileName);
+        return true;
+    }
+
+    /**
      * Makes a byte-for-byte copy that truncates any existing destination. Unlike copyPicture, a
      * failure while opening, reading or writing is thrown to the caller after both streams are
      * closed.
@@ -404,6 +439,19 @@
     }
 
     /**
+     * With overwrite false an existing destination is kept and false is returned, after closing the
+     * supplied stream so it is closed in every case. Otherwise it copies and returns true.
+     */
+    public boolean copyFileUsingStream(InputStream sourceInputStream, String destinationFullFileName, boolean overwrite) throws IOException {
+        if (!overwrite && new File(destinationFullFileName).exists()) {
+            sourceInputStream.close();
+            return false;
+        }
+        copyFileUsingStream(sourceInputStream, destinationFullFileName);
+        return true;
+    }
+
+    /**
      * Same as the path version but reads from a stream supplied by the caller, which it always
      * closes, even when the destination cannot be opened.
      */
@@ -424,6 +472,17 @@
                 output.close();
             }
         }
+    }
+
+    /**
+     * With overwrite false an existing destination is kept. Returns false when the copy is skipped,
+     * either for that reason or because the source is missing, and true once the transfer ran.
+     */
+    public boolean copyFileUsingChannel(String sourceFile, String destinationFullFileName, boolean overwrite) throws IOException {
+        if (!new File(sourceFile).exists()) return false;
+        if (!overwrite && new File(destinationFullFileName).exists()) return false;
+        copyFileUsingChannel(sourceFile, destinationFullFileName);
+        return true;
     }
 
     /**
